The cleanup worker repeats the same "check for interrupt, then run one task" block three times. It also spells out two long shared-preference strings inline in the middle of the work. Adding or reordering a cleanup pass means copying yet another guarded block and keeping it in step with the others by hand. That is easy to get wrong, and it hides the fact that the run is simply "an ordered list of passes".

I want the passes written once, as an ordered sequence, and the preference names stated in one clear place. The behaviour must not change: the same order, the same stop-on-interrupt rule, the same retry or success results, and the same stored preference file, key and value.

Today `doWork` first returns retry if storage is not writable. Otherwise it writes the start time into shared preferences and opens the database. It then has three near-identical blocks, each of the form `if(!Thread.currentThread().isInterrupted()) { new SomeTask(...).run(); }`. A fourth interrupt check decides between retry and success. The only real variation between the three blocks is which task gets built and with which argument: `db.mediaRecordDao()`, `db.videoRecordDao()` or `context`. The preference file name and key are long string literals passed straight into `getSharedPreferences` and `putLong`. The comment already warns that they must match wherever the preference is read.

I plan to express the passes as an ordered `List<Runnable>` built with `Arrays.asList`, and walk it with a loop. The loop checks for an interrupt before each entry and stops at the first one it finds. The repeated `Thread.currentThread().isInterrupted()` expression moves into a small private static helper, so both the loop and the final retry check read the same way.

I considered building the task objects themselves into the list. The code suggests that is possible, since each has a `run()`. I prefer lambdas that construct and run the task. That keeps construction lazy: today `db.videoRecordDao()` and `new DuplicatesCleanupTask(context)` are only evaluated if no interrupt has arrived, and the lambdas preserve that. It also avoids relying on the task classes implementing `Runnable`, which they probably do but which I would have to check. `db` is assigned once and `context` is a field, so both can be captured.

Replacing three independent checks with a `break` needs one argument for equivalence. Once the interrupt flag is set, nothing runs between one check and the next except the skipped body. `isInterrupted()` does not clear the flag, so every later check in the old code is also true. Stopping the loop at the first true check therefore skips exactly the same tasks. An interrupt that arrives while a task is running still lets that task finish, as the existing comment says.

Take the case where no interrupt ever arrives. The old code runs the image, video and duplicates tasks in that order and returns success. The new loop visits the same three lambdas in list order and also returns success. Now take an interrupt that lands while the image task runs. The old code skips the video and duplicates blocks, sees the flag at the end and returns retry. The new loop breaks before the video entry, the final helper check sees the flag, it logs "Thread interrupted, retry needed." and returns retry. Unwritable storage still returns retry before anything else, because that early return is not touched.

For the preferences, I will lift the file name and key into private static final constants holding character-for-character the same strings. The comment about keeping them in step with the reader will sit next to them. The stored file, key and long value stay identical, so saved data and the scheduling receiver's reading of it are unaffected. I will keep both constants private. The receiver probably has its own copy of these strings, and I don't want to widen the class's public surface in a refactor. `TAG` and the constructor stay as they are, because the receiver uses `FileDeletionsWorker.TAG` and `FileDeletionsWorker.class`.

The only new imports are `java.util.Arrays` and `java.util.List`. The lambdas assume the Java 8 language level that AndroidX projects normally build with. The comments about the timestamp being written first, the shared database instance, per-task interrupt gating and the retry rerunning all three tasks all remain true. I will reword the gating comment slightly so that it speaks of list order.

The existing `BackgroundWorkTest` runs the worker and inspects its `WorkInfo`, and it should keep passing unchanged. A useful addition would pin down two outcomes. First, an uninterrupted run ends in success and updates the last-execution preference under the same key. Second, a run whose thread is interrupted before the loop ends in retry with no cleanup task invoked.

@@ -7,7 +7,6 @@
 package dev.mark.share.files;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -18,12 +17,19 @@
 import dev.mark.share.utilities.AppLogger;
 import dev.mark.share.utilities.StorageUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FileDeletionsWorker extends Worker {
     
     static final String TAG = FileDeletionsWorker.class.getSimpleName();
     
     private final Context context;
     private final String logTag = TAG;
+    
+    // The file name and key must match wherever this preference is read.
+    private static final String PREFERENCES_FILE = "dev.mark.share.ui.settings.SettingsActivity.shared_preference";
+    private static final String LAST_EXECUTION_KEY = "dev.mark.share.files.ScheduleBackgroundFileDeletionsBroadcastReceiver.file_deletions_last_execution";
     
     public FileDeletionsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,31 +50,30 @@
         
         // save last execution date-time
         // The timestamp is written before any cleanup runs, so it marks the start even when the
-        // run ends in retry. The file name and key must match wherever this preference is read.
-        SharedPreferences prefs = context.getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
-        prefs.edit().putLong("dev.mark.share.files.ScheduleBackgroundFileDeletionsBroadcastReceiver.file_deletions_last_execution",
-                System.currentTimeMillis()).apply();
+        // run ends in retry.
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_EXECUTION_KEY, System.currentTimeMillis()).apply();
         
         // The first two tasks take their DAOs from this same database instance.
         WhatsAppMediaRecordsDatabase db = WhatsAppMediaRecordsDatabase.companion.getDatabase(context);
         
-        // Each task starts only if no interrupt has arrived, so a stop request skips the remaining
-        // tasks but does not abort a task that is already running.
-        if(!Thread.currentThread().isInterrupted()) {
-            new WhatsAppImageCleanupTask(db.mediaRecordDao()).run();
-        }
+        // Tasks run in list order. Each task starts only if no interrupt has arrived, so a stop
+        // request skips the remaining tasks but does not abort a task that is already running.
+        List<Runnable> cleanups = Arrays.asList(
+                () -> new WhatsAppImageCleanupTask(db.mediaRecordDao()).run(),
+                () -> new WhatsAppVideoCleanupTask(db.videoRecordDao()).run(),
+                () -> new DuplicatesCleanupTask(context).run());
         
-        if(!Thread.currentThread().isInterrupted()) {
-            new WhatsAppVideoCleanupTask(db.videoRecordDao()).run();
-        }
-        
-        if(!Thread.currentThread().isInterrupted()) {
-            new DuplicatesCleanupTask(context).run();
+        for(Runnable cleanup : cleanups) {
+            if(threadInterrupted()) {
+                break;
+            }
+            cleanup.run();
         }
         
         // An interrupt that arrives during the last task still yields retry, which reruns all
         // three tasks from the start.
-        if(Thread.currentThread().isInterrupted()) {
+        if(threadInterrupted()) {
             AppLogger.logWarning(logTag, "Thread interrupted, retry needed.");
             return ListenableWorker.Result.retry();
         }
@@ -76,4 +81,8 @@
         
         return ListenableWorker.Result.success();
     }
+    
+    private static boolean threadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
